When a chat is transferred into a conversation that already has a chat request for the current user, the stored request is only bumped to state 1 with a new updatedAt. It keeps its old requestType and transferFrom, so a request first opened as an ordinary chat request never shows as transferred, and a second transfer still names the first source. The customer name and channel type on the request also stay stale. A transfer should always leave the request marked as transferred, naming the latest source and the event's current name and channel. Creation time, customer and participants should stay as they are.

The task's run method has two branches once it has upserted the customer and made sure both participants exist. It looks up the ChatRequest by conversation and current user. If there is none, it builds a fresh one with state 1, createdAt and updatedAt, the customer id, the user id, the name, the channel type, requestType 1, transferFrom set to the event's "from" value and a two-user participant list. Then it inserts the request and sends an INSERT change. If a request already exists, it only sets updatedAt and state 1, writes the row back and sends an UPDATE change. The comment on that branch says so directly: the earlier requestType and transferFrom stay as stored.

That is the weakness. The lookup is keyed by conversation and user, so a transfer into a conversation the user already has a request for always takes the second branch. Take a request that was created by the ordinary chat-request path, which the comments say uses requestType 0. Today a transfer into it leaves requestType 0 and transferFrom null. Anything that reads the row to show "transferred from" has nothing to show, even though the event has just said where the chat came from. A second case: a request created by an earlier transfer from "u42", now transferred again from "u57". Today transferFrom still says "u42", so the row names a source that is no longer accurate.

The name and channel type have the same problem. The customer's user row is refreshed with customerName at the top of run, but the request's own name is only ever written in the new-request branch. If the event carries "Guest 12 (renamed)" while the request was created as "Guest 12", the user row changes and the request does not. The channel type is read from the packet on every run and likewise thrown away when the request already exists.

What I want is one place that writes the fields describing the transfer itself: state 1, name, channel type, requestType 1 and transferFrom. Both branches call it. The fields that describe the request's identity and history stay where they are and are only set when the request is created: conversation id, createdAt, customer id, user id and participants. That split matches what a transfer really changes. The same conversation with the same customer arrives again from a different place. The request did not begin again.

I considered just copying the four extra setter calls into the else branch. That works, but it leaves the two branches free to drift again, and drift is exactly how the current gap came about: the "existing" branch was written as a state refresh and not as a transfer. A private static helper, named for what it does, keeps the list of transfer fields in one spot. While both branches are being reshaped, the two identical null-check-then-notify blocks become a small notify helper that takes the change type. Each branch then ends with a single, readable call, and the INSERT and UPDATE paths stay visibly symmetric. This notification step is part of the same reshaping. The listener still gets called only when non-null, with a MilatroChange built from the same type and request as today.

I am not refreshing participants on the existing request. The conversation and user are the lookup key, and both participant rows are ensured in the database just above. Rebuilding the in-memory list and handing it to updateChatRequest could change what that method persists in a way I cannot confirm from here. customerId and createdAt also stay untouched. Overwriting createdAt would make a long-lived conversation look new, and changing customerId on a row keyed by the conversation is not something a transfer implies.

Moving setState(1) into the helper means the new-request branch no longer sets it directly after setConversationId. It is still set before insertChatRequest, because the helper runs after the participant list is attached and before the insert. The moved setter calls are independent, so their order within the branch does not matter. The values written for a brand-new request are exactly what they are today: state 1, the name, the channel type, requestType 1 and the "from" value.

The comment about requestType 1 versus 0 moves onto the helper, where the assignment now lives. The comment on the existing-request branch is now false and has to be replaced. It should say that a later transfer replaces the stored source and marks the request as transferred, while createdAt, customerId and participants stay as stored. The file header says the task marks "a new request" with requestType 1. That also becomes wrong and should say both cases are covered, so the row always names the most recent transfer.

On edge cases: getString throws JSONException when convId, customerId, customerName or from is missing, and the catch swallows it before any write. That stays as it is, so whenever jsonData is present and a request is written, from is a real string from the event. If jsonData itself is null, every value read from jsonData is null and the lookup runs with a null convId. That path already writes nulls into a new request today. With the change, an existing row found under a null key would also get a null transferFrom. That probably never happens, since a real row would not be stored under a null conversation id, and I am not changing how that case is reached.

Callers are unaffected. The handler still constructs the task with a packet and client and hands it to the executor. The public fields and constructor stay, and the new methods are private. The visible difference is in the stored row and in the request object handed to the listener on UPDATE. That object now carries requestType 1, the new transferFrom, the event's name and channel type. The listener still receives at most one change per run, of the same type as before.

For examples: an existing row with requestType 0, transferFrom null, name "Guest 12", channelType 2, hit by a transfer with from "u42", customerName "Guest 12", channelType 3. Today it ends as state 1, requestType 0, transferFrom null, channelType 2. With the change it ends as state 1, requestType 1, transferFrom "u42", channelType 3, and createdAt is unchanged. A row already transferred from "u42" and hit by from "u57" today keeps "u42"; afterwards it holds "u57".

A test should pin down several things. With no stored request, the inserted request has state 1, requestType 1, the given transferFrom, name and channel type, and createdAt equal to updatedAt, and the listener receives INSERT. With a stored request of requestType 0, the update sets requestType 1 and the new transferFrom, name and channel type, keeps createdAt and customerId, and sends UPDATE. A repeated transfer replaces transferFrom with the latest value. A null listener causes no failure in either branch.

@@ -3,7 +3,9 @@
  * field. It follows the same steps as a new chat request: upsert the customer, ensure the customer
  * ("admin") and the current user ("member") are participants, then insert or refresh the
  * ChatRequest for the conversation and user and notify the change listener. It differs in marking
- * a new request with requestType 1 and storing the transfer source.
+ * the request with requestType 1 and storing the transfer source, both when the request is new and
+ * when a transfer lands on a request that already exists, so the stored row always names the most
+ * recent transfer.
  */
 package app.handlers;
 
@@ -68,40 +70,50 @@
             if (chatRequest == null) {
                 chatRequest = new ChatRequest();
                 chatRequest.setConversationId(convId);
-                chatRequest.setState(1);
                 chatRequest.setCreatedAt(System.currentTimeMillis());
                 chatRequest.setUpdatedAt(chatRequest.getCreatedAt());
                 chatRequest.setCustomerId(customerId);
                 chatRequest.setUserId(client.getUserId());
-                chatRequest.setName(customerName);
-                chatRequest.setChannelType(channelType);
-                // requestType 1 marks a transferred request, while the chat-request event path
-                // uses 0; transferFrom keeps the "from" value.
-                chatRequest.setRequestType(1);
-                chatRequest.setTransferFrom(from);
                 ArrayList<User> participants = new ArrayList<>();
                 participants.add(new User(client.getUserId()));
                 participants.add(new User(customerId));
                 chatRequest.setParticipants(participants);
+                applyTransfer(chatRequest, customerName, channelType, from);
                 db.insertChatRequest(chatRequest);
-                if (listener != null) {
-                    MilatroChange change =
-                            new MilatroChange(MilatroChange.Type.INSERT, chatRequest);
-                    listener.onChangeEvent(change);
-                }
+                notifyChange(listener, MilatroChange.Type.INSERT, chatRequest);
             } else {
-                // On an existing request only state and updatedAt change, so its earlier
-                // requestType and transferFrom stay as stored.
+                // A later transfer into the same conversation replaces the stored source and
+                // marks the request as transferred, while createdAt, customerId and participants
+                // stay as stored.
                 chatRequest.setUpdatedAt(System.currentTimeMillis());
-                chatRequest.setState(1);
+                applyTransfer(chatRequest, customerName, channelType, from);
                 db.updateChatRequest(chatRequest);
-                if (listener != null) {
-                    MilatroChange change =
-                            new MilatroChange(MilatroChange.Type.UPDATE, chatRequest);
-                    listener.onChangeEvent(change);
-                }
+                notifyChange(listener, MilatroChange.Type.UPDATE, chatRequest);
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Writes the fields that describe the transfer itself onto a new or existing request.
+     * requestType 1 marks a transferred request, while the chat-request event path uses 0;
+     * transferFrom keeps the "from" value.
+     */
+    private static void applyTransfer(ChatRequest chatRequest, String customerName,
+            int channelType, String from) {
+        chatRequest.setState(1);
+        chatRequest.setName(customerName);
+        chatRequest.setChannelType(channelType);
+        chatRequest.setRequestType(1);
+        chatRequest.setTransferFrom(from);
+    }
+
+    private static void notifyChange(ChangeEventListenter listener, MilatroChange.Type type,
+            ChatRequest chatRequest) {
+        if (listener == null) {
+            return;
+        }
+        MilatroChange change = new MilatroChange(type, chatRequest);
+        listener.onChangeEvent(change);
+    }
 }
